When a network availability or Wi-Fi check throws, our log shows only the same false result as when the device is offline. Make the log say that the check failed and why, pointing to a likely permission problem where that fits. Answers to callers must not change.

Both `isNetworkAvailable` and `isWifiConnected` catch `Exception`, call `e.printStackTrace()` and carry on to the line that logs the result. The stack trace never goes through `LoggerHolder.logger`, so that log contains only `isNetworkAvailable :: false` or `isWifiConnected :: false`. This is exactly what a device without a connection produces. Someone reading the log cannot tell a broken check from a missing network, and the most likely mistake, a missing `ACCESS_NETWORK_STATE` permission, looks like permanent offline state.

I want the failure reported through the same logger, just before the result line. Both catch blocks need the same wording, so one private helper that takes the name of the check and the exception keeps them consistent. It treats `SecurityException` separately, because that is what the platform throws when access is denied, and the useful hint there is to check the permission. The hint is phrased as something to check, since a `SecurityException` can have other causes, and the exception itself is always included in the message. Rethrowing would make failures more obvious, but callers probably rely on getting a plain Boolean, so false remains the answer. I keep the stack trace as well, because it shows where the exception came from.

Take `isNetworkAvailable` hitting a `SecurityException` with the message `no access`. Today the logger receives only `isNetworkAvailable :: false`. Afterwards it first receives `isNetworkAvailable failed, answering false: access was denied, check ACCESS_NETWORK_STATE (java.lang.SecurityException: no access)`, and then the same result line. An `IllegalStateException` in `isWifiConnected` gives the more general reason `could not read the network state`, followed by the exception.

I use the info level so that the failure stands out from the debug result lines. A test should make each check throw both kinds of exception, then assert that the answer is false and that the failure message names the right check and reason. It should also confirm that a check which completes with false logs no failure message.

@@ -37,7 +37,7 @@
                 result = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCheckFailure("isNetworkAvailable", e)
         }
         LoggerHolder.logger.d("NetworkUtil", "isNetworkAvailable :: $result")
         return result
@@ -61,10 +61,22 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCheckFailure("isWifiConnected", e)
         }
         LoggerHolder.logger.d("NetworkUtil", "isWifiConnected :: $result")
         return result
     }
 
+    // A failed check answers false just like a missing network does, so the log has to tell
+    // the two apart.
+    private fun logCheckFailure(check: String, e: Exception) {
+        val reason = if (e is SecurityException) {
+            "access was denied, check ACCESS_NETWORK_STATE"
+        } else {
+            "could not read the network state"
+        }
+        LoggerHolder.logger.i("NetworkUtil", "$check failed, answering false: $reason ($e)")
+        e.printStackTrace()
+    }
+
 }
